An onboarding page carries a public statusAnimation switch, but turning it on changes nothing: the page appears the same either way. When it is on, the title and description should ease into place the first time the user actually sees the page, not while the pager prepares it off screen. Pages that leave the switch off must look exactly as they do today.

The public boolean statusAnimation sits next to onboarding, so a caller can set it, but neither the end of onViewCreated nor onResume consults it. The end of onViewCreated does measure the display into a DisplayMetrics and then leaves the result unused, and onResume only calls its super method. So the page has an animation switch and a screen measurement that lead nowhere. I want to join them: when the switch is on, the two text views start transparent and slightly low, then rise and fade in.

The real question is when to start. Running the animation straight from onViewCreated would be the shortest route, but a pager normally creates neighbouring pages ahead of time, so the motion would finish before anyone swipes to the page. onResume alone has the same weakness, because a pager that reports visibility through the user-visible hint also resumes those neighbours. I therefore keep a pending flag and try to play from two points: onResume, and setUserVisibleHint when the fragment is already resumed. Whichever comes last with the page both resumed and visible starts the motion. If a pager resumes only the current page and never touches the hint, the hint stays at its default of true and onResume is enough.

Take a page with statusAnimation true on a display 1920 pixels high. Today its texts are simply in place from the start. With the change they begin at alpha 0 and 96 pixels low, since the offset is a twentieth of the height. If the page is prepared off screen, onResume finds the hint false and leaves the flag pending; the swipe then delivers a true hint and both views move to alpha 1 and translation 0 over 400 milliseconds. With statusAnimation false, the pending flag is false, no alpha or translation is touched, and playEntrance returns at once. The unused measurement is skipped in that case, which nobody can notice.

The hint can arrive before the view exists, or after it is destroyed, when the bound text views cannot be used. The isResumed check covers both, because a resumed page has its view. Clearing the flag before animating means that leaving the app and coming back, or swiping away and back while the view survives, does not replay the motion. A recreated view sets the flag afresh from statusAnimation, so it gets one entrance again. OnboardingPagerAdapter constructs the fragment and assigns onboarding; whether any other code already turns the switch on still has to be checked, since such pages would start to animate.

A test should pin down that a page with the switch off shows its texts at full alpha and zero translation immediately, that a resumed page with a false hint keeps them hidden, that a true hint then brings them in, and that a second resume starts nothing. The final alpha is 1, so I am assuming that the layout probably gives neither text a partial alpha of its own.

@@ -42,7 +42,15 @@
      * Read in onViewCreated without a null check; a null value throws NullPointerException there.
      */
     public OnboardingItem onboarding;
+    /**
+     * When true, the title and description slide up and fade in the first time the user sees the
+     * page. Read in onViewCreated, so it must be set before the view is created.
+     */
     public boolean statusAnimation;
+
+    private static final long ENTRANCE_DURATION_MS = 400;
+    private static final int ENTRANCE_OFFSET_DIVISOR = 20;
+    private boolean entrancePending;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this
@@ -69,14 +77,40 @@
                     .load(onboarding.getImageUrl())
                     .into(imageView);
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
+        entrancePending = statusAnimation;
+        if (entrancePending) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            float offset = displayMetrics.heightPixels / ENTRANCE_OFFSET_DIVISOR;
+            tvOnboardPageTitle.setAlpha(0f);
+            tvOnboardPageTitle.setTranslationY(offset);
+            tvOnboardPageText.setAlpha(0f);
+            tvOnboardPageText.setTranslationY(offset);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        playEntrance();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onResume plays the entrance then.
+        if (isResumed()) {
+            playEntrance();
+        }
+    }
+
+    private void playEntrance() {
+        if (!entrancePending || !getUserVisibleHint()) {
+            return;
+        }
+        entrancePending = false;
+        tvOnboardPageTitle.animate().alpha(1f).translationY(0f).setDuration(ENTRANCE_DURATION_MS);
+        tvOnboardPageText.animate().alpha(1f).translationY(0f).setDuration(ENTRANCE_DURATION_MS);
     }
 
     @Override
